A highlight is built from whatever range the selection string parses to, taken as is. If the user drags the selection backwards, the start can sit after the end. That reversed range goes straight into makeHighlight and is also stored on the selected highlight. A selection that covers no text still runs a highlight script, and the highlight listener is told about an empty highlight. Highlighting should always work on a range in document order. A selection with no text should produce no script and no listener call.

Today `applyHighlight` hands the selection string to `controller.parseSelection(s)`. It sets the style and colour on `controller.selectedHighlight`, then formats `makeHighlight` with the four numbers exactly as they were parsed: `startIndex`, `startOffset`, `endIndex`, `endOffset`. Nothing here checks that the start comes before the end, or that the two ends differ. The script is then wrapped in `execute(...)` and evaluated. If `highlightListener` is set, a `HighlightInsertTask` is posted, and that task passes `selectedHighlight` to `onHighlightInserted`.

The weakness is the trust placed in the parsed order. A browser selection has an anchor and a focus. When the user drags from right to left, the focus lies before the anchor. Nothing in this method guarantees that `parseSelection` reorders them, so a backward drag probably produces a start later than its end. That range is used twice. It goes into the page's `makeHighlight`, which probably expects document order. It also stays stored on the highlight the listener receives, which probably gets saved, so the wrong order outlives the page. A collapsed selection, such as a tap that places a caret, is a separate case. The string is not empty, so the early return does not catch it. The method runs `makeHighlight` on a zero-length range and tells the listener that a highlight was inserted.

Two examples. A backward drag that parses to start 4/2 and end 3/5 currently gives `makeHighlight(4,2,3,5,"#ffcc00",false,false)`. With the change, the ends are swapped first, so the script becomes `makeHighlight(3,5,4,2,"#ffcc00",false,false)`, which is the example the existing comment already uses, and `selectedHighlight` holds 3/5 to 4/2. A caret selection at 3/5 to 3/5 currently evaluates `makeHighlight(3,5,3,5,...)` and posts the listener task. With the change, it returns before any script runs or any task is posted.

I put the fix in this class rather than in `parseSelection`. That method lives on `EpubView`, other code probably relies on its raw output, and the callback is the place where the range turns into a highlight. Sorting the range here keeps the rule local to the one path that builds highlights. I also normalise the stored fields themselves, not just the numbers passed to the format call. That way the page and the listener see the same range, and `HighlightInsertTask` needs no change: it still reads `holder.controller.selectedHighlight` and now gets an ordered range.

The comparison is lexicographic. The element index decides first, and the offset decides only when both ends lie in the same element. A small static helper returns -1, 0 or 1, using explicit comparisons rather than subtraction so the sign is always clear. The normalising method uses it. On 0 it returns false, and the caller returns early. On a positive result it swaps index and offset as pairs, so an offset never ends up with the wrong element. The method is package-private, like the class, so a test in the same package can call it directly.

One point needs care. The early return comes right after `parseSelection`, before `styleIndex` and `color` are assigned. A dropped selection therefore leaves those fields as `parseSelection` left them, which seems right: nothing was highlighted. Forward selections go through untouched. For them the comparison is negative, nothing is swapped, and the formatted script, the `execute('...',true)` or `execute('...',false)` wrapper and the listener call stay exactly as they are. The class comment gains a sentence describing the two new behaviours, because it currently promises that a script always runs for the received range.

A test should cover four cases. A forward range across two elements is unchanged. A backward range across two elements comes out swapped, with each offset still paired with its element. A backward range inside one element (same index, start offset above end offset) is swapped on the offset alone. Identical ends make `normalizeSelection` return false and leave the fields alone. At the level of `applyHighlight`, a collapsed selection should lead to no `evaluateJavascript` call and no posted task.

The `Locale.US` formatting, the colour string, the two trailing `false` arguments and the exception handling all stay as they are. The constructor signature is unchanged, so `EpubView` still creates the callback as before.

@@ -2,7 +2,9 @@
  * Receives the selection string from a WebView script, loads it into the EpubView's selected
  * highlight, then runs a makeHighlight script for that range with the stored colour. When persist
  * is set, the wrapper passes true to the page's execute function; otherwise it passes false. A
- * highlight listener, if one is set, is told afterwards through a posted task.
+ * highlight listener, if one is set, is told afterwards through a posted task. A range selected
+ * backwards is put in document order first, and a selection that covers no text is dropped
+ * without running a script or telling the listener.
  */
 package app.reader;
 
@@ -29,6 +31,9 @@
             if (s == null || s.isEmpty())
                 return;
             controller.parseSelection(s);
+            // A backward drag leaves the end before the start; a caret leaves no text at all.
+            if (!normalizeSelection())
+                return;
             controller.selectedHighlight.styleIndex = styleIndex;
             // queryElementInfo passes the colour as the style index; the stored highlight keeps it.
             controller.selectedHighlight.color = styleIndex;
@@ -65,6 +70,36 @@
         }
     }
 
+    /*
+     * Puts the parsed range of the selected highlight in document order, swapping the two ends
+     * as index/offset pairs when the end lies before the start. Returns false when both ends are
+     * at the same position, so the selection covers no text.
+     */
+    boolean normalizeSelection() {
+        int cmp = comparePositions(controller.selectedHighlight.startIndex, controller.selectedHighlight.startOffset,
+                controller.selectedHighlight.endIndex, controller.selectedHighlight.endOffset);
+        if (cmp == 0)
+            return false;
+        if (cmp > 0) {
+            int index = controller.selectedHighlight.startIndex;
+            int offset = controller.selectedHighlight.startOffset;
+            controller.selectedHighlight.startIndex = controller.selectedHighlight.endIndex;
+            controller.selectedHighlight.startOffset = controller.selectedHighlight.endOffset;
+            controller.selectedHighlight.endIndex = index;
+            controller.selectedHighlight.endOffset = offset;
+        }
+        return true;
+    }
+
+    // Orders two positions by element index first and by offset within the element second.
+    private static int comparePositions(int index1, int offset1, int index2, int offset2) {
+        if (index1 != index2)
+            return index1 < index2 ? -1 : 1;
+        if (offset1 != offset2)
+            return offset1 < offset2 ? -1 : 1;
+        return 0;
+    }
+
     @Override
     public void onReceiveValue(Object value) {
         applyHighlight((String) value);
